Decoding a Credential from a parcel is too forgiving. If a field the creator understands (ids 1 to 6, 9 or 10) appears twice, the later copy silently replaces the earlier one. If the IdToken list has an empty slot, a null token goes into the Credential, and code that walks the tokens has to cope with it. Both cases mean the parcel is malformed or was assembled wrongly.

Decoding should fail with the same parse exception already used for bad lengths, and the message should say which field or list index is at fault. Fields the creator skips, including 7 and 8, must still be allowed to repeat.

Today createFromParcel loops until dataPosition reaches the end offset. It reads each header, masks it with 0xFFFF and switches on the result. Each handled case assigns straight into its local, so a second header with id 1 simply overwrites field1. The comment above the switch says so: a repeated id keeps the last value read. Case 4 stores whatever createTypedList returns, with no further checks. The only structural check is ensureAtEnd, which catches a field body whose declared length does not finish exactly at the end offset. A duplicated field with a correct length passes, and so does a list slot that decodes as null. The class never says which of the two values should win, so the data quietly depends on the order the writer chose.

The fix stays inside this class, because only this creator knows which ids it consumes. I keep a small int bitmask of the handled ids already read. Right after each header, a helper checks the id against a constant mask built from the same ids the switch handles: 1 to 6, 9 and 10. If the id is handled and its bit is already set, decoding stops. Otherwise the bit is set and the switch runs as before, now on the extracted id instead of recomputing 0xFFFF & header. Unhandled ids, 7 and 8 included, never touch the mask. They still reach default and skipUnknownField, so repeating them stays harmless.

I considered putting the check inside each case, next to its assignment. That would repeat the same three lines eight times and make it easy to add a case later without the check. A single call before the switch, driven by one mask constant, keeps the rule in one place. When someone adds a field id, they update the mask constant at the top of the class as well as the switch comment that lists the ids.

One trap is the shift range. The masked id can be anything up to 65535, and Java reduces int shift distances modulo 32, so 1 << 33 would equal 1 << 1 and wrongly mark field 1. The helper therefore returns the mask unchanged for any id of 32 or more. Those ids are skipped fields anyway.

For the error I throw SafeParcelReader.ParseException, the same type ensureAtEnd already raises for corrupt lengths. Callers that probably catch it for those failures will catch these too, with no new exception type to handle. The message gives the field id and the position of the offending header. Because the helper runs right after readInt and before the field body is read, that position is dataPosition() minus 4.

For the token list, I check after ensureAtEnd has passed, so a length problem is still reported first, as it is now. Then I walk idTokens and throw at the first null entry, naming its index. An absent field 4 leaves idTokens null, and that is still fine: the helper returns early and Credential still gets null. Entries are only inspected, never dropped, so a well-formed list reaches the constructor as the very same ArrayList. createTypedList probably yields null for a slot that was written as absent. I reject such a slot rather than filter it out, because filtering would silently change the list's length and indexes.

Two examples. Take a parcel holding field 1 with "a" and then field 1 again with "b", both with correct lengths. Today it decodes to a Credential whose field1 is "b". With the new lines, the second header trips the mask and decoding throws ParseException with "Duplicate Credential field 1 at position p", where p is that header's offset. Now take a parcel whose field 4 list declares two entries, the second written as absent. Today idTokens is [token, null] and goes to the constructor. With the new lines it throws "Credential field 4 has no IdToken at index 1". A parcel that carries field 7 twice behaves the same as now: both copies are skipped and decoding succeeds.

Other comments have to change with the behaviour. The remark that a repeated id keeps the last value becomes false, so it now says the repeat has already been rejected. The class description gains a sentence on strict decoding. The ensureAtEnd comment is still accurate. Nothing about newArray, the constructor argument order or the values of well-formed parcels changes.

Tests should cover these cases. A duplicate of every handled id fails, with the id in the message. A duplicate of 7, 8 or an id of 32 or more still decodes. Id 33 must not be confused with id 1: a parcel with field 1 followed by field 33 decodes normally. A list with a null slot fails and names the correct index. An empty list and a missing field 4 both decode. A parcel with a bad length fails through ensureAtEnd even when it also has a null token.

@@ -2,7 +2,9 @@
  * Reads a Credential back from a SafeParcel-encoded Parcel. It walks the field headers up to the
  * object's end offset and dispatches on the low 16 bits of each header to read strings, a Uri and
  * a typed list of IdToken. Missing fields stay null, and the collected values are passed to the
- * Credential constructor in field-id order.
+ * Credential constructor in field-id order. Decoding is strict: a handled field id that appears
+ * twice, or an IdToken list with an empty slot, makes the read fail with a ParseException
+ * instead of silently keeping the last value or passing a null token on.
  */
 package unnamed;
 
@@ -17,9 +19,30 @@
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // Bit n is set when field id n is read into a value below. Ids outside this mask are
+    // skipped, so repeating them is harmless and stays allowed.
+    private static final int HANDLED_FIELDS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 9) | (1 << 10);
+
     @Override
     public final Object[] newArray(int size) {
         return new Credential[size];
+    }
+
+    // Records that a field id has been read and returns the updated mask. Throws if a handled id
+    // shows up a second time, since keeping either copy would hide a malformed parcel. Must be
+    // called right after the header is read, so the header sits 4 bytes back.
+    private static int markSeen(Parcel parcel, int id, int seen) {
+        if (id >= 32 || (HANDLED_FIELDS & (1 << id)) == 0) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate Credential field " + id + " at position " + (parcel.dataPosition() - 4),
+                    parcel);
+        }
+        return seen | bit;
     }
 
     @Override
@@ -35,11 +58,15 @@
         String field6 = null;
         String field9 = null;
         String field10 = null;
+        // Handled field ids already read, as a mask laid out like HANDLED_FIELDS.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             header = parcel.readInt();
+            int id = 0xFFFF & header;
+            seen = markSeen(parcel, id, seen);
             // Handled ids are 1 to 6, 9 and 10. Any other id, including 7 and 8, falls to default
-            // and is skipped. A repeated id keeps the last value read.
-            switch (0xFFFF & header) {
+            // and is skipped. A repeated handled id has already been rejected by markSeen.
+            switch (id) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -82,6 +109,21 @@
         // Throws if the last field read ended anywhere other than end, which rejects corrupt
         // lengths.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        requireNoEmptyTokens(parcel, idTokens);
         return new Credential(field1, field2, uri, idTokens, field5, field6, field9, field10);
     }
+
+    // A typed list can hold null in any slot that was written as absent. A Credential must not
+    // carry such a slot, so the first one found is reported by its index in the list.
+    private static void requireNoEmptyTokens(Parcel parcel, ArrayList<IdToken> idTokens) {
+        if (idTokens == null) {
+            return;
+        }
+        for (int i = 0; i < idTokens.size(); i++) {
+            if (idTokens.get(i) == null) {
+                throw new SafeParcelReader.ParseException(
+                        "Credential field 4 has no IdToken at index " + i, parcel);
+            }
+        }
+    }
 }
